The recommended goods list can carry a header view but nothing below the last item, although the adapter already declares a footer type and a footer field. A screen that wants a closing row, such as an end-of-list hint, has no way to show one.

Let callers set a footer view, swap it for another and take it away again. It should stay below the goods as more are appended and fill the whole row in a grid. Appended goods must be announced at their correct position with or without a header. Lists without a footer otherwise behave as before.

The adapter is halfway to having a footer. TYPE_FOOTER is declared next to TYPE_NORMAL, and there is an mFooterView field beside mHeaderView. But getItemViewType only ever answers TYPE_HEADER or TYPE_NORMAL, and getItemCount only looks at the header. Even if something filled mFooterView, no position would exist for it and no holder would be made. The need is to connect those two names to the rest of the adapter.

The footer belongs at the last adapter position. That is the cheap end to extend: the header already pushes every goods item down by one, while something behind the goods pushes nothing. The mapping from adapter position to datalist index can therefore stay as it is, and only the count, the view type, and the creating and binding of holders need to learn about the extra row.

With a header and 10 goods, getItemCount gives 11 today and still gives 11 when no footer is set. With a footer it gives 12, and position 11 is the footer. Position 0 remains the header and positions 1 to 10 remain goods. In getItemViewType I test the header first and then compare the position with getItemCount()-1, so both special rows come from the same count and cannot drift apart.

Small lists deserve a check. With a footer, no header and no goods, the count is 1 and position 0 is the footer, because the header test requires mHeaderView to be set. With both views and no goods, the count is 2, with the header at 0 and the footer at 1. I let the footer show over an empty list instead of hiding it: the caller decides when a footer makes sense, and a count that depended on the goods as well would complicate every notification.

Announcing appended goods is where the present code gets in the way. upData takes datalist.size()+1 as the start of the inserted range, which is right only when a header occupies the first slot. Take 10 goods, no header and 4 new ones. The first new item lands at position 10, yet the range is announced from 11. With a footer that gets worse, because the footer sits at 10 and RecyclerView would be told that the goods arrive behind it.

So the start has to depend on the header: datalist.size() without one, datalist.size()+1 with one. In the example the range now begins at 10, which pushes a footer from 10 to 14, where getItemCount()-1 also puts it. With a header the start is 11, exactly as today. That matters because the home fragment sets a header view, refreshes the list and appends through upData, and it should get the same notifications as before.

Setting the footer has three real cases. Going from none to one inserts a row at the new last position. Going from one to none removes the old last position, which has to be computed before the field is cleared, since the count shrinks with it. Swapping one view for another changes that row in place. Passing the view that is already there, or null when there is none, returns early. Without that return, null on an empty slot would announce an insertion that never happened.

The tempting way to build the holder is to copy the header: wrap the view directly with new ViewHolder(mHeaderView). For a footer that can be replaced, this is fragile. RecyclerView pools holders by view type, so a holder wrapping the old footer could come back from the pool after a swap and show the old view. A new holder could also be created around a view that is still attached to the list, which RecyclerView rejects.

Instead, each footer holder owns an empty FrameLayout, and binding moves the current mFooterView into it. Whichever holder RecyclerView hands back, fresh or pooled, ends up showing the current view. When the view already sits in that frame, binding does nothing. Otherwise it detaches the view from its previous parent first, because addView throws for a child that still has one, and then clears out whatever older footer the frame was holding.

The frame gets match-parent width and wrap-content height as its layout params, so it is as tall as its content. The footer keeps its own layout params when it has them, since it goes in through the plain addView call. One consequence is that a footer which has been taken away may still sit in its old frame, so a caller who wants to reuse that view elsewhere has to detach it first. That is acceptable, because the row may still be animating out at that moment.

The existing ViewHolder constructor returns early only for mHeaderView; any other view goes on to the lookup of the goods views, which a bare frame does not have. I prefer a second constructor taking a FrameLayout to another identity check, because the frame is created per holder and there is no single instance to compare against. The goods branch passes a variable typed View, so it still resolves to the old constructor. The frame stays in a field that binding uses.

In onBindViewHolder the footer has to leave before getRealPosition runs. With a header and 10 goods, the footer's layout position 11 would map to index 10, one past the end of datalist, and the get would throw. The footer branch therefore sits directly behind the header's return and ends the method after filling the frame.

For the grid, getSpanSize gives the full span count only to the header, so in a two-column grid a footer would be squeezed into one cell. Asking whether the type differs from TYPE_NORMAL covers both special rows and leaves goods at 1. This reaches only a GridLayoutManager. A staggered layout manager would need a full-span flag on the layout params, and I leave that out, since the header gets nothing of the kind from this lookup either.

A test should pin down the count and view types for all four combinations of header and footer, each with an empty list and with a few goods. An adapter data observer can check the announced positions: the insertion, swap and removal of the footer, silence when the same view is passed twice, and the start of an appended range with and without a header. A last check binds two footer holders in turn and expects the view to sit in the second frame.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with recommended goods, optionally preceded by one header view at adapter
- * position 0. The goods live in datalist. Because the header takes the first slot, getItemCount
- * adds one and getRealPosition subtracts one to turn an adapter position back into a list index.
+ * position 0 and followed by one footer view at the last position. The goods live in datalist.
+ * getItemCount adds one for each of these two views that is set. Because the header takes the
+ * first slot, getRealPosition subtracts one to turn an adapter position back into a list index;
+ * the footer sits behind the goods and shifts nothing.
  * reFresh replaces the list and upData appends to it. Binding loads each item's image and name,
  * and a tap opens GoodsMessageActivity with the item's goods id. When the adapter is attached to a
- * GridLayoutManager, a span lookup stretches the header across the whole row.
+ * GridLayoutManager, a span lookup stretches the header and the footer across the whole row.
  */
 package com.ralderix.duoroukeapp.adapter.home;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
     /**
-     * Starts empty, so getItemCount is 0 (or 1 with a header) before the first reFresh.
+     * Starts empty, so before the first reFresh getItemCount covers only the header and the
+     * footer, as far as they are set.
      */
     private List<FirstPageBean.DataBean.ListBean> datalist = new ArrayList<>();
     private Context mContext;
@@ -42,6 +46,9 @@
         this.mContext = mContext;
     }
     private View mHeaderView;
+    /**
+     * The view below the last goods item, or null when there is none.
+     */
     private View mFooterView;
     /**
      * Stores the header and announces an insertion at position 0. getItemViewType, getItemCount
@@ -53,6 +60,24 @@
         notifyItemInserted(0);
     }
     /**
+     * Shows the given view below the last goods item. Passing another view swaps the footer in
+     * place, passing null takes it away, and passing the current one changes nothing.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) return;
+        boolean hadFooter = mFooterView != null;
+        // Taken before the field changes: a footer that is already set holds this position.
+        int oldLast = getItemCount()-1;
+        mFooterView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(getItemCount()-1);
+        } else if (footerView == null) {
+            notifyItemRemoved(oldLast);
+        } else {
+            notifyItemChanged(oldLast);
+        }
+    }
+    /**
      * Keeps the caller's list itself rather than a copy, so later upData calls append into that
      * same list.
      */
@@ -66,16 +91,22 @@
 
     public void upData(List<FirstPageBean.DataBean.ListBean> data){
 
-        int start = datalist.size()+1;
+        // The new goods go right behind the old ones, which is also where a footer sits until now,
+        // so the insertion pushes the footer down.
+        int start = mHeaderView == null ? datalist.size() : datalist.size()+1;
         datalist.addAll(data);
         notifyItemRangeInserted(start, data.size());
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only once a header has been set; every other
-        // position is a normal goods item.
+        // Only position 0 can be the header, and only once a header has been set.
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        // Likewise only the last position can be the footer; everything in between is a normal
+        // goods item.
+        if (mFooterView != null && position == getItemCount()-1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -88,6 +119,12 @@
         if((mHeaderView != null) && (viewType ==TYPE_HEADER)){
             //如果有headerview那么就返回headerviewholder
             holder = new ViewHolder(mHeaderView);
+        }else if(viewType ==TYPE_FOOTER){
+            // Each footer holder gets an empty frame of its own; binding moves mFooterView into it.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new ViewHolder(frame);
         }else{
             //否则返回普通的itemview
             View view = View.inflate(mContext, R.layout.item_staggeredgrid, null);
@@ -100,6 +137,11 @@
         // Header holders never get their image, title or layout fields (the ViewHolder constructor
         // returns early for them), so binding must stop here.
         if (getItemViewType(position) == TYPE_HEADER) return;
+        // The footer has no entry in datalist, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // Example: with a header, layout position 3 maps to datalist index 2.
         final int pos = getRealPosition(holder);
         final FirstPageBean.DataBean.ListBean goodsItem = datalist.get(pos);
@@ -118,10 +160,26 @@
         });
     }
 
+    /**
+     * Moves the current footer view into the holder's frame. A recycled holder may still contain
+     * an earlier footer, and the current one may still sit in the frame of another holder, so both
+     * are detached first.
+     */
+    private void bindFooter(ViewHolder holder) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == holder.footerFrame) return;
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        holder.footerFrame.removeAllViews();
+        holder.footerFrame.addView(mFooterView);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 goods with a header give 11 positions.
-        return mHeaderView == null ? datalist.size():datalist.size()+1;
+        // Example: 10 goods with a header give 11 positions, and 12 with a footer as well.
+        int count = mHeaderView == null ? datalist.size():datalist.size()+1;
+        return mFooterView == null ? count : count+1;
     }
 
     @Override
@@ -135,8 +193,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    //如果当前是header的位置，那么该item占据整行，正常情况下占据1个单元格
-                    return getItemViewType(position) == TYPE_HEADER
+                    //如果当前是header或footer的位置，那么该item占据整行，正常情况下占据1个单元格
+                    return getItemViewType(position) != TYPE_NORMAL
                             ? gridManager.getSpanCount() : 1;
                 }
             });
@@ -160,6 +218,15 @@
         ImageView imageView;
         TextView title;
         LinearLayout wrapLayout;
+        // Set on footer holders only.
+        FrameLayout footerFrame;
+        /**
+         * For the footer: an empty frame has none of the goods views, so nothing is looked up.
+         */
+        ViewHolder(FrameLayout footerFrame) {
+            super(footerFrame);
+            this.footerFrame = footerFrame;
+        }
         public ViewHolder(View view) {
             super(view);
             //初始化自己的item
